Tests can read what a screen shows as text, but to press a button they must dig out the view by id. Tests need a way to click the visible button or label that shows a given text. If no such text is visible, the failure should list what the screen does show.

The helper class already walks a screen's view tree. `visibleTexts` starts at the window's decor view, and `collect` recurses while skipping any view that is not `View.VISIBLE`, including its whole subtree. It appends the text of every non-empty `TextView` in tree order. Tests use it to assert that something appears, for example that "fly.mp4" is in the album screen. The tree walk has no counterpart for acting on what it finds. A test that wants to press a button it has just seen by its text has to know the button's id and find it on its own.

I want a public `tap(Activity, String)` that searches the same tree in the same order with the same visibility rule. It clicks the first `TextView` whose whole text equals the given string. A private `find` mirrors `collect` but returns the first hit instead of accumulating. I could make `collect` take a callback and share the walk, but that would change a working helper for one caller. The duplication is a dozen lines. Matching is exact through `contentEquals` rather than `contains`. That keeps "OK" from hitting "OK, skip" and gives a predictable target.

If nothing matches, `tap` throws an `AssertionError`. The message quotes the wanted text and includes `visibleTexts(activity)`. Take a screen whose visible texts are "Start\nCancel\n". Calling `tap(a, "Cancel")` calls `performClick()` on the Cancel view. Calling `tap(a, "Cancel ")` fails with the message `no visible "Cancel " among:` followed by "Start" and "Cancel". Today either case needs hand-written lookup code and gives no such message.

There are edge cases. A label that is visible but sits under an invisible parent is not found, exactly as `collect` would not list it. A plain text label that sits inside a clickable layout has no listener of its own. Clicking it does nothing, so tests should tap the view that actually carries the listener. `visibleTexts` and every existing method stay as they are, so current callers are unaffected. A test should pin down that the first match in tree order is clicked. It should also check that a missing text raises an error whose message contains the visible texts.

@@ -71,6 +71,15 @@
         return out.toString();
     }
 
+    /** Clicks the first visible TextView (buttons included) of a screen whose whole text equals text, in tree order. */
+    public static void tap(Activity activity, String text) {
+        View v = find(activity.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("no visible \"" + text + "\" among:\n" + visibleTexts(activity));
+        }
+        v.performClick();
+    }
+
     private static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -84,4 +93,22 @@
             }
         }
     }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = find(((ViewGroup) v).getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
 }
